The archive tests check the empty screen only when the storage root holds nothing at all. The likelier empty cases go untested. One is a scanSample folder that exists but is empty. Another holds only non-image files or an empty nested scanSample. A third is a plain file that happens to be called scanSample.

In each case the screen should show "No data Found!", set no adapter and still place a banner. It must not fail or show an empty list. These cases sit between "nothing there" and "a scan found", which is where a listing most easily goes wrong.

Today the empty state is pinned down by a single test, noImagesSaysNoDataAndKeepsTheAdPlace. It calls start() on a bare root and makes three checks. The latest toast must read "No data Found!". The RecyclerView must have no adapter. The first child of native_ad_container must be an AdView. That covers one input only: a root with no scanSample folder and no files.

The other tests show that the listing walks into scanSample folders and keeps only image names. So the code that decides "nothing found" runs after a walk that may well have entered folders. A root with no folder never exercises that path.

The interesting inputs are the ones where the walk does real work and still ends up with nothing. The first is an empty scanSample folder, where the folder is entered and yields no entries. The second is a scanSample holding only notes.txt plus an empty nested scanSample, next to a readme.txt at the root. Every folder is entered, files are seen and rejected, and the count stays at zero. If the activity decides emptiness by whether it entered a folder, or sets an adapter before knowing the count, these cases would show an empty list instead of the toast. Under the present tests nothing would notice.

The third input is a plain file named scanSample at the root. The existing comment already says Pictures is not entered because it is not a scanSample folder, so the match is probably on the name. In the standard library, File.listFiles returns null for something that is not a directory. If the activity recurses on the name alone, this input probably fails while starting. A test that starts the screen with such a file and expects the empty state pins that down; whether the activity guards against it still has to be checked.

All three new cases need exactly the three checks the existing empty test makes. I would rather not copy those three assertions four times, so I lift them into one private helper, assertNoData, taking the started activity. The existing test then calls it on start() with the same checks, same text and same order, so nothing is loosened. The comment that explained the three checks moves onto the helper, and the test keeps a shorter comment that still holds.

I considered a denied-permission case too, answering the request with PERMISSION_DENIED. The present lines say nothing about what the screen should do then, so any assertion would be a guess. I also considered checking the ads scroll view's visibility in the empty state. Only its GONE value with scans present is pinned today, so I leave both alone.

The folders for the empty cases are made with mkdirs() directly, since file() always creates a file as well. The plain-file case reuses file(root, "scanSample"), which makes an empty file of that name. Like the existing helper, these ignore the boolean results; the assertions on the screen are what matter.

Take the empty-folder input, root/scanSample with no entries. Under the present tests no case covers it. Under the new lines start() runs and assertNoData expects the "No data Found!" toast, a null adapter and an AdView at index 0 of the ad container. Take the mixed input, scanSample/notes.txt, an empty scanSample/scanSample and readme.txt. Today it is unchecked. Afterwards it must give the same empty state and not a list with zero items. The class comment at the top gains a sentence saying the empty screen is now checked for these folder cases as well as for a bare root.

@@ -3,7 +3,9 @@
  * storage root, starts the screen and checks the list adapter, toasts, ad views and the intent
  * sent for a tapped scan. start grants read permission before the activity is built and then runs
  * the main looper, so the listing has finished before anything is checked. The last test skips
- * that grant so that it can follow the permission request and answer it by hand.
+ * that grant so that it can follow the permission request and answer it by hand. Besides a bare
+ * root, the empty screen is also checked for scanSample folders that exist but hold no image, and
+ * for a plain file that only carries the scanSample name.
  */
 package com.alnoza.documentscanner.Archive_Folder;
 
@@ -71,6 +73,16 @@
         return f;
     }
 
+    /**
+     * The empty screen: the screen shows this toast, never sets an adapter, and still places a
+     * banner in the ad container.
+     */
+    private static void assertNoData(Archive_Folder archive) {
+        assertEquals("No data Found!", ShadowToast.getTextOfLatestToast());
+        assertNull(((RecyclerView) archive.findViewById(R.id.my_recycler_recentDownloads)).getAdapter());
+        assertTrue(((LinearLayout) archive.findViewById(R.id.native_ad_container)).getChildAt(0) instanceof AdView);
+    }
+
     @Test
     public void listsImagesInScanSampleAndRootAndOpensTappedOne() throws IOException {
         byte[] scan = {1, 2, 3};
@@ -119,12 +131,8 @@
 
     @Test
     public void noImagesSaysNoDataAndKeepsTheAdPlace() {
-        Archive_Folder archive = start();
-        // With nothing to list, the screen shows this toast, never sets an adapter, and still
-        // places a banner in the ad container.
-        assertEquals("No data Found!", ShadowToast.getTextOfLatestToast());
-        assertNull(((RecyclerView) archive.findViewById(R.id.my_recycler_recentDownloads)).getAdapter());
-        assertTrue(((LinearLayout) archive.findViewById(R.id.native_ad_container)).getChildAt(0) instanceof AdView);
+        // With nothing under the root, the screen shows the empty state rather than a list.
+        assertNoData(start());
     }
 
     @Test
@@ -145,4 +153,29 @@
         RecyclerView list = controller.get().findViewById(R.id.my_recycler_recentDownloads);
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void emptyScanSampleFolderSaysNoData() {
+        // The folder is there but holds nothing, so entering it must not count as finding a scan.
+        new File(root, "scanSample").mkdirs();
+        assertNoData(start());
+    }
+
+    @Test
+    public void scanSampleHoldingNoImagesSaysNoData() throws IOException {
+        // Every folder is entered and files are seen, but none is an image, so the screen must
+        // fall back to the empty state instead of setting an adapter with no items.
+        file(new File(root, "scanSample"), "notes.txt");
+        new File(root, "scanSample/scanSample").mkdirs();
+        file(root, "readme.txt");
+        assertNoData(start());
+    }
+
+    @Test
+    public void plainFileNamedScanSampleIsNotEnteredOrListed() throws IOException {
+        // A file, not a folder, carries the name: it has no entries to walk and is no image, so
+        // the screen must neither fail on it nor count it.
+        file(root, "scanSample");
+        assertNoData(start());
+    }
 }
